The online service dialog offers the same buttons whether or not the account actually has a connection in the dialog's mode. With no service, change PIN is disabled, but refresh, reset sync and disconnect stay clickable. Confirming a disconnect then fails when it looks up the missing service. In modes other than 0 and 1 the disconnect button does nothing at all. The dialog should offer refresh, reset sync and disconnect only when they can act on an existing connection, and keep them in step as the connection comes and goes.

Right now the constructor creates all six buttons. Only changePINButton starts disabled. fiInfoChanged then sets two buttons on every update. It enables change PIN when some realm of the current service allows a PIN change, and it enables refresh unconditionally; the comment even says refresh is enabled "even when no service is set". Disconnect and reset sync are never touched after construction, so they stay enabled for the life of the dialog. The dialog does have the information to do better. getOnlineService returns the banking service for mode 0 and the bill pay service for any other mode, and that value can be null.

The null case leads to real failures. Take an account whose banking slot is empty, opened in mode 0. The user presses disconnect and confirms. disconnectService reads account.getBankingFI(), which is null, sets the slot to null again, and calls isRemovableFi(null). Its second statement calls theServ.getFIId(), which throws a NullPointerException. Refresh with no service hands null to mdGUI.getOnlineManager().getConnection(...). That probably fails too, and the user gets a generic error dialog for an action that could never work. Reset sync quietly zeroes the last transaction update date and reports success, even though there is no connection to resynchronise against.

The mode mismatch is a second, smaller gap. disconnectService has branches only for mode 0 and mode 1. The button is built and enabled regardless, so in any other mode pressing it runs neither branch and nothing happens. The file's header comment already states this limitation. The button simply does not reflect it.

I want the button states to follow the connection, and every path that depends on a connection to agree with them. In fiInfoChanged, which already computes fi from getOnlineService, I will take connected to mean fi != null. Refresh and reset sync get that value. Disconnect gets connected combined with a small helper, modeSupportsDisconnect, which is true only for mode 0 or mode 1, the same modes disconnectService handles. Change PIN keeps its realm scan unchanged. The false comment about refresh has to go, and the header comment needs an update, because it describes what fiInfoChanged enables.

One alternative is to leave the buttons enabled and just make each handler tolerate a missing service. That fixes the exception but keeps the UI misleading. The user still sees three actions that do nothing or only say so. The opposite alternative is to rely on the disabled buttons alone. But the state can change between the last fiInfoChanged and a click, since onlineInfoModified and the wizard both alter the account from outside the handlers. So I am doing both. The buttons carry the main behaviour, and each handler keeps a cheap check that refreshes the button states and returns instead of acting. The check I add is hasOnlineService, which wraps getOnlineService() != null. It reads the same slot that fiInfoChanged reads, so the two cannot disagree about which slot counts.

To keep the buttons from flashing enabled for a moment, the constructor will disable disconnect, reset sync and refresh right after creating them, the same way it already disables changePINButton. fiInfoChanged runs near the end of the constructor anyway and sets the real states before the caller shows the dialog with setVisible(true). So the initial false only states the default in one visible place.

In refreshFI I will fetch the service once into a local. If it is null, I call fiInfoChanged and return before the try block. Otherwise that local goes to getConnection instead of calling getOnlineService a second time. The unused boolean success is dead and sits on the line I am replacing, so it goes. The javadoc still holds for the normal path: the return in the catch still runs the finally block, which calls fiInfoChanged. I will add a sentence for the early path. Because that path exits before the try, it does not go through the finally block, so it calls fiInfoChanged itself.

In disconnectService the guard goes before either question is asked. With no service in this mode there is nothing to detach, and asking "disconnect?" and then doing nothing would be odd. The guard covers all modes, which is harmless: in mode 2 and above the method already does nothing, and now the button is disabled there anyway. I will leave the two mode branches as they are. Redirecting other modes to the bill pay slot would change what disconnect removes, and that is more than this task covers. The javadoc gains a sentence about the early return.

resetSynchronization gets the same guard before account.setOFXLastTxnUpdate(0). Without a service in this mode it leaves the date alone and shows no "reset" message, and it refreshes the buttons. With a service it behaves exactly as today: zero, then the download_sync_reset_msg message. I am deliberately not changing which mode reset sync applies to. It resets the same account-level date in both modes, as now.

Now the examples. Mode 0, account with a banking service whose realms do not allow PIN changes. Today's states: change PIN false, refresh true, reset sync true, disconnect true. New states: change PIN false, refresh true, reset sync true, disconnect true (connected is true and mode 0 supports disconnect). So nothing changes for the normal case. Mode 0 with an empty banking slot: today change PIN false and the other three true. Now all four are false, and only change connection and done remain. A bill pay dialog in mode 2 with a service set gives change PIN by realm, refresh true, reset sync true, disconnect false, where today disconnect is true but inert.

Getting a new connection fits in without extra work. getNewConnection already calls fiInfoChanged after the wizard's doIt. If the wizard attaches a service to an empty slot, the three buttons become enabled. If the user cancels it, they stay disabled. onlineInfoModified also routes through fiInfoChanged, so a service dropped elsewhere disables the buttons while the dialog is open. That is exactly the case the handler guards cover.

Other edge cases. The disconnect branches still call goAway after confirmation, so the dialog closes and the button states after a disconnect do not matter. The changePIN method already returns early on a null service, and its button logic is untouched. The caller opens the dialog with mode 0 for banking and mode 1 for bill pay. For those two modes the disconnect rule reduces to connected alone, so callers only see a difference when a slot is empty. The constructor signature, the onlineInfoModified method and the actionPerformed routing all stay the same. No text resources are added: the guards show no message and only update the buttons.

A test should open the dialog for an account with an empty banking slot in mode 0 and check that refresh, reset sync and disconnect are all disabled. It should do the same for a populated slot and check that they are enabled. It should check that mode 2 with a bill pay service leaves disconnect disabled while refresh and reset sync are enabled. It should call the disconnect and refresh paths directly with an empty slot and confirm that neither throws nor reaches the online manager. Finally, it should run a reset sync with an empty slot and confirm the last update date is left unchanged.

@@ -2,8 +2,10 @@
  * Dialog that shows and manages one account's online connection, either banking (mode 0) or bill
  * pay (any other mode). Disconnect, however, acts only for modes 0 and 1. getOnlineService picks
  * the matching service from the account. fiInfoChanged pushes that service into the connection
- * info panel and enables change-PIN when some realm allows it; it runs after construction, after a
- * refresh, after a new connection and when online info changes. Buttons route through
+ * info panel, enables change-PIN when some realm allows it, and enables refresh, reset sync and
+ * disconnect only while the account holds a service in this mode (disconnect also needs mode 0 or
+ * 1); it runs after construction, after a refresh, after a new connection and when online info
+ * changes. Buttons route through
  * actionPerformed to actions that reset sync, refresh service info, run the signup wizard, change
  * PINs realm by realm, or disconnect and drop the service from the root account's online info once
  * no account still uses it.
@@ -69,12 +71,16 @@
 
     doneButton = new JButton(mdGUI.getStr("done"));
     changeFIButton = new JButton(mdGUI.getStr("olb_chg_conn"));
+    // the actions that need a connection start disabled; fiInfoChanged enables them
     disconnectFIButton = new JButton(mdGUI.getStr("olb_disconnect"));
+    disconnectFIButton.setEnabled(false);
     resetSyncButton = new JButton(mdGUI.getStr("olb_reset_sync"));
+    resetSyncButton.setEnabled(false);
     connInfoPanel = new OFXConnectionInfoPanel(mdGUI);
     changePINButton = new JButton(mdGUI.getStr("olb_change_pin"));
     changePINButton.setEnabled(false);
     refreshFIButton = new JButton(mdGUI.getStr("olb_refresh_fi"));
+    refreshFIButton.setEnabled(false);
 
     JPanel p = new JPanel(new GridBagLayout());
     p.setBorder(new EmptyBorder(15, 15, 15, 15));
@@ -126,6 +132,11 @@
   }
 
   private void resetSynchronization() {
+    // nothing to resynchronize without a connection in this mode
+    if (!hasOnlineService()) {
+      fiInfoChanged();
+      return;
+    }
     // set the last txn update date to zero
     account.setOFXLastTxnUpdate(0);
     mdGUI.showInfoMessage(this, 
@@ -140,13 +151,34 @@
   }
 
   /**
-   * The return inside the catch still runs the finally block, so the panel and buttons are updated
-   * whether or not the refresh succeeded.
+   * True when the account currently holds a service for this dialog's mode.
+   */
+  private boolean hasOnlineService() {
+    return getOnlineService() != null;
+  }
+
+  /**
+   * disconnectService only acts for modes 0 and 1, so the disconnect button is offered only for
+   * those modes.
+   */
+  private boolean modeSupportsDisconnect() {
+    return mode == 0 || mode == 1;
+  }
+
+  /**
+   * When the account holds no service in this mode nothing is sent; the buttons are only brought
+   * up to date. Otherwise the return inside the catch still runs the finally block, so the panel
+   * and buttons are updated whether or not the refresh succeeded.
    */
   private void refreshFI() {
-    boolean success = false;
+    OnlineService fi = getOnlineService();
+    if (fi == null) {
+      // the connection may have been dropped since the buttons were last updated
+      fiInfoChanged();
+      return;
+    }
     try {
-      mdGUI.getOnlineManager().getConnection(getOnlineService()).refreshServiceInfo();
+      mdGUI.getOnlineManager().getConnection(fi).refreshServiceInfo();
     } catch (Exception e) {
       if (Main.DEBUG) {
         System.err.println("Got exception: "+e);
@@ -173,8 +205,12 @@
       }
     }
     changePINButton.setEnabled(canChangePin);
-    // Refresh is enabled on every update, even when no service is set.
-    refreshFIButton.setEnabled(true);
+    // The remaining actions all work on the current service, so they follow whether one is set.
+    // Disconnect is further limited to the modes disconnectService acts on.
+    boolean connected = fi != null;
+    refreshFIButton.setEnabled(connected);
+    resetSyncButton.setEnabled(connected);
+    disconnectFIButton.setEnabled(connected && modeSupportsDisconnect());
   }
 
   /**
@@ -207,9 +243,15 @@
   /**
    * The service is detached from the account before isRemovableFi runs, so the scan no longer sees
    * it in this slot. It is still kept if the same account uses it in its other slot or another
-   * account uses it. The dialog closes only after the user confirms.
+   * account uses it. The dialog closes only after the user confirms. When the account holds no
+   * service in this mode there is nothing to detach, so no question is asked and only the buttons
+   * are brought up to date.
    */
   private void disconnectService() {
+    if (!hasOnlineService()) {
+      fiInfoChanged();
+      return;
+    }
     if (mode == 0) {
       if (mdGUI.askQuestion(mdGUI.getStr("olb_disconnect_q"))) {
         OnlineService theServ = account.getBankingFI();
